The drive session factory takes nine sources, all declared as plain ConfigSource, yet building a session fails with a ClassCastException unless the factory and context sources are instances of two particular provider classes. A source that wraps or replaces the usual provider and yields a perfectly good route fetcher or executor is turned away. Any ConfigSource that yields the right kind of value should work for these two dependencies, as it does for the others. The constructor documentation should also say what each source has to yield, because the declared parameter types do not reveal it.

The constructor promises more than `get()` honours. All nine parameters are declared as `ConfigSource`, so the compiler accepts any implementation in any position. When a session is built, though, `factoryProvider` is cast to `RouteFetcherProvider` and `contextProvider` to `BackgroundExecutorProvider` before either is asked for its value. The neighbouring sources, such as the listener and preferences ones, are simply read, and only the result is cast. So two of the dependencies carry a hidden requirement on the class of the source itself, and only the class overview and a comment inside `get()` mention it.

The cause is a cast in the wrong place. The session needs a `RouteFetcher` and an `Executor2`; it never receives the provider objects. Casting the source does spare a cast on the result, because the concrete provider's `get()` already returns the narrow type, but the price is a dependency on one implementation. A caching wrapper, a delegating source or a small fake in a test is rejected even when its value is exactly right.

Take a `ConfigSource` whose `get()` returns a valid `RouteFetcher`, call it F, but which is not a `RouteFetcherProvider`. Today the cast on the source throws before F is ever requested, and by then the listener and preferences sources have already been read for a session that will not exist. With the cast moved to the value, the source is read, F passes the cast to `RouteFetcher`, and F lands in `routeBadgeProvider`. If the source is a real `RouteFetcherProvider`, the same no-argument `get()` runs by ordinary dispatch in both versions, so the session gets the same fetcher it gets now.

The executor behaves the same way, only later in the method. A source that yields a valid `Executor2` without being a `BackgroundExecutorProvider` now fails after the state and settings sources have been read as well. Reading it through `ConfigSource` and casting the result to `Executor2` removes that failure and leaves the order of reads alone. Fixing one of the two and not the other would leave the same trap in place, so they belong together.

I considered going the other way: declaring the two fields and parameters with the concrete provider types, or casting in the constructor so that bad wiring fails early. Narrowing the parameters would break any caller that holds its sources as `ConfigSource`, which is probably how the wiring code passes them. Casting in the constructor would only move the rejection to an earlier point and would still refuse good sources. Neither addresses the actual mistake, which is caring about the source's class at all.

A wrong value must still be refused. If the factory source yields a String, the cast to `RouteFetcher` throws `ClassCastException`, the same exception type as today, though now it names the value's class, which points more directly at the fault. A null value from the usual provider passes through a reference cast unchanged, so that case stays as it is, and I see no reason to add a check for it here.

Once the casts go, nothing needs the two provider classes, so their imports go as well, while `RouteFetcher` and `Executor2` stay in use. Two comments become false and need correcting: the overview that speaks of two sources cast to provider types, and the note in `get()` warning that other implementations throw. Since the declared types tell a caller nothing, I also want the constructor's documentation to list what each source yields, including that the clock source is wrapped rather than read and that the flag source is only stored.

A test should pass plain `ConfigSource` implementations for factory and context, with the other sources yielding suitable values, and check that `get()` returns a session instead of throwing. A second case should have the factory source yield an unrelated object and expect `ClassCastException`. A third, using the two usual providers, guards the existing wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds a new DriveSession on each get() call by pulling every dependency from its injected
- * source. Most sources are read with get() and cast to the expected type. The clock source is
- * wrapped instead, and two sources are cast to specific provider types before use. A fresh
+ * source. Every source but two is read with get() and its value is cast to the expected type, so
+ * any ConfigSource implementation will do as long as it yields that type. The two exceptions are
+ * the clock source, which is wrapped instead of being read, and the flag source, which is only
+ * stored. A fresh
  * DeferredValueHolder is created for each session, so no two sessions built here share one.
  */
 package com.google.android.libraries.navigation.internal.routing4;
@@ -9,9 +11,7 @@
 import com.google.android.libraries.navigation.internal.concurrent.Executor2;
 import com.google.android.libraries.navigation.internal.context.ContextProvider;
 import com.google.android.libraries.navigation.internal.directions3.RouteFetcher;
-import com.google.android.libraries.navigation.internal.directions3.RouteFetcherProvider;
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
-import com.google.android.libraries.navigation.internal.executors.BackgroundExecutorProvider;
 import com.google.android.libraries.navigation.internal.inject.Provider2;
 import com.google.android.libraries.navigation.internal.inject.Providers;
 import com.google.android.libraries.navigation.internal.navlog.DelegatingDispatcher;
@@ -30,8 +30,18 @@
     private final ConfigSource flagProvider;
 
     /**
-     * Each argument is stored in the field at the matching position; the source passed as context
-     * is the one that later supplies the background executor.
+     * Each argument is stored in the field at the matching position. Any ConfigSource implementation
+     * is accepted; what matters is the type of the value it yields when get() reads it.
+     *
+     * @param engine yields the EventBus
+     * @param clock wrapped for the session, not read by get()
+     * @param listener yields the SessionListener
+     * @param preferences yields the ProjectedModeController
+     * @param factory yields the RouteFetcher
+     * @param state yields the ValueCache
+     * @param settings yields the DelegatingDispatcher
+     * @param context yields the background executor, an Executor2
+     * @param flag only stored, not read by get()
      */
     public DriveSessionFactory(ConfigSource engine, ConfigSource clock, ConfigSource listener, ConfigSource preferences, ConfigSource factory, ConfigSource state, ConfigSource settings, ConfigSource context, ConfigSource flag) {
         this.engineProvider = engine;
@@ -53,13 +63,13 @@
         ContextProvider wrappedProvider = Providers.wrap(this.clockProvider);
         SessionListener sessionListener = (SessionListener) this.listenerProvider.get();
         ProjectedModeController preferenceProvider = (ProjectedModeController) this.preferencesProvider.get();
-        // This source must be a RouteFetcherProvider, and the executor source below must be a
-        // BackgroundExecutorProvider; any other ConfigSource implementation throws
-        // ClassCastException here.
-        RouteFetcher routeBadgeProvider = ((RouteFetcherProvider) this.factoryProvider).get();
+        // Here and for the executor below, the cast applies to the value and not to the source. A
+        // source that wraps or replaces the usual provider therefore works, while a value of the
+        // wrong type still throws ClassCastException.
+        RouteFetcher routeBadgeProvider = (RouteFetcher) this.factoryProvider.get();
         ValueCache valueCache = (ValueCache) this.stateProvider.get();
         DelegatingDispatcher delegatingDispatcher = (DelegatingDispatcher) this.settingsProvider.get();
-        Executor2 executor2 = ((BackgroundExecutorProvider) this.contextProvider).get();
+        Executor2 executor2 = (Executor2) this.contextProvider.get();
         // A new holder per session keeps the subscribed state of one session separate from every
         // other session.
         DeferredValueHolder holder = new DeferredValueHolder();
